A hardware problem should not be lost because its rule contains a badly written panel message. Today a message such as "P16x7" makes setMessages fail part way through the list, so later messages are never added and the routine is thrown out before it can report. A negative number is passed on as if it were real, and a lone letter vanishes without a word. Leave such messages out, still add all the others, and have the trace say which messages each reported problem is missing, so that the rule can be corrected.

setMessages walks the rule's list, trims each entry, skips anything shorter than two characters, and then calls Integer.parseInt on everything behind the first letter. Only after that does it look at the letter and choose between a problem statement, a corrective action and a repair impact. The parse is unprotected, so a NumberFormatException goes straight out of the method.

The cost of that is out of proportion to the fault. A panel message is text for the operator, while the problem itself is the result of the analysis. When the exception leaves setMessages, the problem holds whatever came before the bad entry and nothing after it. HardwareAnalysisClass0D extends this class, and a routine of that kind probably calls setMessages shortly before finishAndReport, so a typing mistake in one rule most likely means the hardware problem is never reported at all.

The method already has a tolerant attitude towards one kind of mistake: an unknown letter reaches the default branch, is traced and is passed over. A bad number deserves the same treatment. The present order even defeats that tolerance in part, because an entry with both an unknown letter and a bad number fails in the parse before the default branch can see it.

Take the list "P1637", "C16x0", "R1702". Under the present lines the first entry calls addProblemStatement(1637), the second throws on "16x0", and the repair impact is never reached. Under the new lines the problem gets statement 1637 and repair impact 1702, while "C16x0" is traced as having no valid number and remembered. Once the problem is reported, one further trace line gives its refcode, the count 1 and the text of the message left out.

A second example is "P-12". Integer.parseInt accepts it, so today addProblemStatement receives -12, which can hardly name a panel. I treat a negative result as unreadable. That also lets the small parsing helper use -1 as its answer for text that is not a number, without a second signal. Zero is still accepted, because nothing in the method says that it is wrong and I do not want to narrow what a rule may hold more than necessary.

Short entries need a distinction. At present both an empty string and a lone "P" fall under the length test and are dropped silently. An empty entry carries no intention, and may simply be left over from splitting a rule's text, so I keep skipping it without comment. A lone letter is a message whose number was forgotten, and the rule's author would want to know. It therefore goes through the same path as any other entry, where the empty text behind the letter fails to parse and the message is recorded.

The obvious smaller fix is a try and catch around the whole loop, but that would still lose every message after the bad one. Checking the whole list first and rejecting it if anything is wrong would be tidier in one sense, yet it would throw away good statements to punish a bad one. Handling each entry by itself is what the default branch already does, so I extend that. Moving the work for one entry into its own method, which answers whether the message was taken, keeps the loop short and gives the number and the letter a common way to fail.

Tracing each bad message as it is met is not quite enough. Such a line says what was wrong but not which problem it belonged to, and the person correcting the rule base needs that link. The refcode is already traced in finishAndReport, so that is the natural point to name the ignored messages together with the problem. I considered having setMessages return them instead, but that would change the signature that routines call and leave each of them to do the tracing.

Keeping the ignored messages between the two calls means state in the routine, and it must not leak from one event to the next. A routine may set messages and then decide not to report, so analyze empties the list at the same point where it takes the log type of the new event. Reporting empties it as well, once the trace is written, so that a routine which fills and reports one problem after another for the same event does not blame the second for the first one's messages. Repeated calls to setMessages for one problem accumulate, which is what I want when a rule's messages arrive in parts.

For the entries that work today nothing moves. "P1637", "c1640" and "R1702" still reach the same three methods with the same numbers and in list order, since the letter is still upper-cased before the switch. An unknown letter with a good number still produces the same trace text, and is now also counted among the messages left out. The existing line about the reported problem stays as it is, and the new one follows it only when something was ignored. The reporting itself, with or without a console domain, is untouched, because the extra trace comes after it.

The code around it uses raw List and Iterator types, so the new field is a plain List backed by an ArrayList, without generics, and needs one more import. The comment on setMessages also has to state the new rule, since it describes the format of a message but says nothing of what happens to one that does not fit.

A test should use a small concrete routine and a problem that records its calls. It should pin down that a bad number in the middle leaves both neighbours added in order, that "P-12" and "P" add nothing, that an empty entry is not recorded as ignored, and that an unknown letter does not stop the list. It should also check that a second event starts with nothing carried over, including when the first event was never reported. Whether the trace text can be captured in a test still has to be checked; if it cannot, the calls on the problem are the part that matters most.

@@ -12,6 +12,7 @@
 import com.ibm.sfp.p.pa.problem.CommonProblem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,9 @@
 
     private int eventType = 0;
 
+    /** The rule's panel messages (String) left out of the problem that is not yet reported. */
+    private final List ignoredMessages = new ArrayList();
+
     public HardwareAnalysis()
     {
     }
@@ -41,6 +45,7 @@
         CommonDataEvent dataEvent = (CommonDataEvent) event;
         Object data = dataEvent.getData();
         eventType = (data instanceof Log) ? (((Log) data).getLogType() & 0xff) : 0;
+        ignoredMessages.clear();
         processEvent(dataEvent);
         incident = anIncident;
         Trace.trace(TRACE_MASKT, "hardware event of type " + eventType + ", problem " + getProblem());
@@ -75,32 +80,73 @@
     /**
      * Adds the rule's panel messages to the problem. Each message is a letter and a message
      * number: P a problem statement, C a corrective action, R a repair impact (for example
-     * "P1637" adds problem statement XPA1637).
+     * "P1637" adds problem statement XPA1637). A message whose letter or number cannot be read is
+     * left out and the others are still added; finishAndReport names the ones left out in the
+     * trace. Empty messages are skipped.
      */
     protected void setMessages(CommonProblem problem, List messages)
     {
         for (Iterator it = messages.iterator(); it.hasNext();)
         {
             String message = ((String) it.next()).trim();
-            if (message.length() < 2)
+            if (message.length() == 0)
             {
                 continue;
             }
-            int number = Integer.parseInt(message.substring(1));
-            switch (Character.toUpperCase(message.charAt(0)))
+            if (!addPanelMessage(problem, message))
             {
-                case 'P':
-                    problem.addProblemStatement(number);
-                    break;
-                case 'C':
-                    problem.addCorrectiveActionStatement(number);
-                    break;
-                case 'R':
-                    problem.addRepairImpactStatement(number);
-                    break;
-                default:
-                    Trace.trace(TRACE_MASKT, "message of unknown kind ignored: " + message);
+                ignoredMessages.add(message);
             }
+        }
+    }
+
+    /** Adds one panel message to the problem; false when its letter or number cannot be read. */
+    private boolean addPanelMessage(CommonProblem problem, String message)
+    {
+        int number = parseMessageNumber(message);
+        if (number < 0)
+        {
+            Trace.trace(TRACE_MASKT, "message without a valid number ignored: " + message);
+            return false;
+        }
+        switch (Character.toUpperCase(message.charAt(0)))
+        {
+            case 'P':
+                problem.addProblemStatement(number);
+                return true;
+            case 'C':
+                problem.addCorrectiveActionStatement(number);
+                return true;
+            case 'R':
+                problem.addRepairImpactStatement(number);
+                return true;
+            default:
+                Trace.trace(TRACE_MASKT, "message of unknown kind ignored: " + message);
+                return false;
+        }
+    }
+
+    /** The number behind the letter of a panel message, negative when it cannot be read. */
+    private int parseMessageNumber(String message)
+    {
+        try
+        {
+            return Integer.parseInt(message.substring(1));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /** Traces the messages that the reported problem had to do without and forgets them. */
+    private void traceIgnoredMessages(CommonProblem problem)
+    {
+        if (!ignoredMessages.isEmpty())
+        {
+            Trace.trace(TRACE_MASKT, "problem " + problem.getRefcode() + " lacks "
+                    + ignoredMessages.size() + " ignored message(s) of its rule: " + ignoredMessages);
+            ignoredMessages.clear();
         }
     }
 
@@ -119,5 +165,6 @@
             reportIncident(event, theIncident, cad.getInitialTimeoutEvent(this), cad.getMicrocodeWait());
         }
         Trace.trace(TRACE_MASKT, "reported problem " + problem.getRefcode());
+        traceIgnoredMessages(problem);
     }
 }
